Pressing Back during a bulk story download closes whichever dialog is up but does not end the session. The wake lock stays held, the calculating step can still go on to ask for confirmation, and a running download carries on with no Cancel button left to stop it. Back should count as Cancel on the calculating and downloading dialogs, and as "No" on the confirmation. Because Back will now throw a download away, a stray touch beside either progress dialog should leave it open. The existing buttons should keep doing what they do today.

Each of the three session dialogs puts its clean-up inside a button listener. On the calculating dialog, "Cancel" sets userCanceledDownload, dismisses the dialog and releases the wake lock. On the confirmation, "No" releases the lock. On the downloading dialog, "Cancel" does what the calculating one does and also calls cancelAllInQueue on the downloads queue. All of that is right, but it only runs when the button itself is tapped.

Android dialogs are cancelable by default, so Back closes them too. That route goes through the dialog's cancel path and never reaches a button's onClick. None of the three dialogs has a cancel listener here, so the window disappears and the controller learns nothing. The user reasonably believes the operation is over, while the flag, the queue and the lock all say that it is still going.

The calculating dialog shows this most plainly. Today, Back leaves userCanceledDownload at false and makes no call to release. When the ContinueDownloadEvent arrives, it is probably treated as wanted, and a confirmation appears for something the user has just dismissed. With a cancel listener in place, the same key press sets the flag to true and releases the lock once, and the comment on that flag already says what follows: a pending ContinueDownloadEvent is ignored.

The downloading dialog costs more. Say storiesToDownload holds 25 stories, so the bar's maximum is 25, and Back is pressed with the bar at 10. Under the present code the bar vanishes, the queue is not cancelled, and the only Cancel button has gone with the dialog. Under the new code that press sets the flag, releases the lock and cancels the queue, exactly as a tap on Cancel at 10 would.

I considered calling setCancelable(false) on the dialogs, which would close the gap by making Back do nothing. It is shorter, but it takes away a key people expect to work, and on the confirmation it would force a tap on a button merely to decline. Letting Back hide the bar while the download continues is another possible reading, but nothing in this dialog offers a way to bring the bar back, so the user would lose all control over the queue. Treating Back as the negative answer matches what the dialogs already offer.

That choice has a side effect I want to contain. On platform versions where a touch outside a dialog cancels it, a careless tap beside the bar would now discard a long download. Both progress dialogs therefore get setCanceledOnTouchOutside(false), which leaves Back working. I leave the confirmation alone: a touch outside it is a harmless way of saying no, nothing has been downloaded yet, and its cancel listener covers that route as well.

To keep button and key from drifting apart, both call the same code. A small cancelSession method sets the flag, dismisses the dialog it is given and releases the lock, and the release with its try and catch sits in its own method so that the confirmation can use it alone. I considered having the buttons simply call cancel() on the dialog, but the listener is delivered as a message, so the flag would be set slightly later than it is now. A direct call keeps the tap immediate.

The stages must not be merged further than that. The calculating step has no queue of its own, so cancelSession does not touch downloads; the two downloading listeners call cancelAllInQueue themselves, after the flag is set. Likewise "No" does not set userCanceledDownload today, and I keep it that way, with Back on the confirmation matching it. Setting the flag there could affect callbacks still finishing from an earlier session, and declining gives no reason to do that.

Running the clean-up twice is not a concern in the ordinary case. A button tap dismisses its dialog, and dismissing does not fire the cancel listener; Back fires the listener and not the button. When the listener runs, the dialog is already closing, so the extra dismiss has no effect. If a timeout later releases the lock again, a failed release is still only logged. The one difference on these user exits is the log tag, since the shared method uses "GUIDS"; the message text and level stay the same.

A test should cancel each dialog in turn and check the lock. For calculating, it should also assert that a following ContinueDownloadEvent presents nothing. For downloading, it should assert that the queue is cancelled, and for both progress dialogs that an outside touch leaves them showing. For the confirmation, it should check that Back and "No" each release once and leave the flag false. Tapping each Cancel button should still give one release, which guards against the two routes ever firing together.

@@ -63,9 +63,9 @@
 	private final int STORY_FILE_SIZE = 100; // kilobytes, currently hardcoded
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Set by any cancel button or by a feed timeout, and cleared when a session starts. Once set,
-	 * a pending ContinueDownloadEvent is ignored and finished downloads no longer move the
-	 * progress bar or the queue on.
+	 * Set by any cancel button, by Back on a progress dialog or by a feed timeout, and cleared
+	 * when a session starts. Once set, a pending ContinueDownloadEvent is ignored and finished
+	 * downloads no longer move the progress bar or the queue on.
 	 */
 	private boolean userCanceledDownload;
 	private Set<Class<?>> events;
@@ -176,13 +176,14 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		    	// Only the flag stops the flow; the reload already signalled still runs, and its
 		    	// ContinueDownloadEvent is then ignored.
-		    	userCanceledDownload = true;
-		    	calculatingDownloadSizeAlert.dismiss();
-				try {
-					wakeLock.release();
-				} catch (Exception e) {
-					Log.v("BradaNia", "Could not release wake lock");
-				}
+		    	cancelSession(calculatingDownloadSizeAlert);
+		    }
+		});
+		// Back counts as Cancel; a stray touch beside the dialog does not.
+		calculatingDownloadSizeAlert.setCanceledOnTouchOutside(false);
+		calculatingDownloadSizeAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		    	cancelSession(calculatingDownloadSizeAlert);
 		    }
 		});
 		calculatingDownloadSizeAlert.show();
@@ -216,11 +217,13 @@
 			});
 			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
-			    	try {
-						wakeLock.release();
-					} catch (Exception e) {
-						Log.v("BradaNia", "Could not release wake lock");
-					}
+			    	releaseWakeLock();
+			    }
+			});
+			// Leaving the dialog without an answer is a "No".
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    public void onCancel(DialogInterface dialog) {
+			    	releaseWakeLock();
 			    }
 			});
 		}
@@ -239,17 +242,20 @@
 		// kilobytes.
 		downloadingProgressAlert.setMax(storiesToDownload.size());
 		downloadingProgressAlert.setTitle("Downloading Content");
+		// Back counts as Cancel; a stray touch must not throw away a running download.
+		downloadingProgressAlert.setCanceledOnTouchOutside(false);
+		downloadingProgressAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSession(downloadingProgressAlert);
+				downloads.cancelAllInQueue();
+			}
+		});
 		downloadingProgressAlert.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				userCanceledDownload = true;
-				downloadingProgressAlert.dismiss();
+				cancelSession(downloadingProgressAlert);
 				downloads.cancelAllInQueue();
-				try {
-					wakeLock.release();
-				} catch (Exception e) {
-					Log.v("BradaNia", "Could not release wake lock");
-				}
 			}
 			
 		});
@@ -419,6 +425,24 @@
 		}
 	}
 	
+	/**
+	 * Ends the session when the user cancels a progress dialog, by its button or by Back. A
+	 * running queue is left to the caller, since the calculating step has none of its own.
+	 */
+	private void cancelSession(ProgressDialog sessionAlert) {
+		userCanceledDownload = true;
+		sessionAlert.dismiss();
+		releaseWakeLock();
+	}
+	
+	private void releaseWakeLock() {
+		try {
+			wakeLock.release();
+		} catch (Exception e) {
+			Log.v("GUIDS", "Could not release wake lock");
+		}
+	}
+	
 	private void handleOperationError() {
 		// Present the error message ONLY once
 		if (hasNetworkIssue == false) {
